The payment password dialog handles a bad or missing target fragment poorly. A target that cannot take the password is only rejected by a bare cast failure once the dialog is being created, away from the call that caused it. A target that no longer exists passes unnoticed, and the app crashes after the user has typed the whole password. Closing the dialog can also crash if no activity is attached any more. A wrong target should fail at the call to show with a message naming the fragment and the requirement. A missing target should close the dialog, and dismissal should never throw for lack of an activity.

The dialog depends on one contract: the fragment passed to show has to implement DialogCallback, because that is where the password goes. Today show does not look at the contract at all. It sets the target, calls show on the fragment manager and returns. The first check is the cast in onCreate, which runs when the fragment manager gets round to creating the dialog, so the stack trace probably no longer contains the caller that passed the wrong fragment.

The cast also has a hole. Casting null succeeds in Java, so if getTargetFragment() returns null, callback is simply null and creation carries on. The failure then waits until onPasswordDone, where callback.onDialogResult(0, pwd) throws a NullPointerException. That is the worst moment for it, since the user has just finished typing a payment password and gets a crash with no hint about the cause. A null target is probably rare, but a dialog recreated from saved state relies on the fragment manager finding the target again, and I don't want to assume it always can.

These two cases deserve different answers. A target of the wrong type is a programming mistake, so it should fail loudly and as early as possible. I check it at the top of show and throw an IllegalArgumentException before any dialog is built. I keep a check in onCreate as well, because the class is public and somebody could set a target without going through show; there the exception is an IllegalStateException. Both use one small helper for the text, so the wording cannot drift apart.

A missing target is not something the user or the current caller can correct, so throwing from onCreate would only move the crash earlier. It would even break a case that survives today, where the user backs out without entering anything. Closing the dialog is the honest response, since nobody is there to receive the password. I use dismissAllowingStateLoss rather than dismiss because this can happen during creation and losing the state of a useless dialog costs nothing. The removal is queued rather than immediate, so the view may still be built; onPasswordDone therefore returns early when callback is null.

The last weak point is onDismiss. It calls requireActivity(), which throws an IllegalStateException when the fragment is not attached, only to hide the keyboard. A dismissal can probably be delivered late, after the activity has gone, and hiding the keyboard is not worth a crash. I test getActivity() against null first. I considered isAdded(), but that can already be false while the fragment is being removed and still has its activity, and then the keyboard would stay open where it is hidden today.

Take a fragment of class demo.PlainFragment that does not implement DialogCallback. Under the present lines show returns normally and a ClassCastException follows during creation. Under the new lines show itself throws an IllegalArgumentException reading "demo.PlainFragment must implement DialogCallback to receive the payment password". Now take a dialog whose target resolves to null, with "123456" entered: today callback is null and the call with 0 and "123456" throws a NullPointerException. Afterwards the dialog asks to be closed in onCreate, and if the entry still arrived, it would be ignored.

For a valid target nothing changes: the cast still gives the same callback, which receives 0 and the password before dismiss() is called. PayDialog, QuotationPayFragment and ShipPayFragment pass themselves to show, and they must already satisfy the cast for their dialogs to open, so the new check lets them through. A null argument to show still ends in a NullPointerException, now raised while the message is put together. The comment at the top of the file describes the cast and promises that the keyboard is hidden on every dismissal, so it needs to be brought into line.

Tests should pin down that show rejects a plain fragment at once and that the message contains its class name. They should also check that a dialog created without a target goes away without throwing, and that calling onDismiss while detached is harmless. An ordinary run with a valid target should still deliver the password exactly once with which set to 0 and hide the keyboard on closing.

@@ -1,8 +1,9 @@
 /*
- * Dialog for entering the payment password. show attaches it to a target fragment, and onCreate
- * casts that target to DialogCallback. When the password view reports that entry is complete, the
- * password goes to the callback with which set to 0 and the dialog closes. The soft keyboard is
- * hidden on every dismissal, including a tap on the back button.
+ * Dialog for entering the payment password. show attaches it to a target fragment and rejects one
+ * that does not implement DialogCallback. onCreate takes the callback from that target, and closes
+ * the dialog if the target no longer exists. When the password view reports that entry is complete,
+ * the password goes to the callback with which set to 0 and the dialog closes. The soft keyboard is
+ * hidden on every dismissal that still has an activity, including a tap on the back button.
  */
 package com.renmedor.api.zycargoowner.payment;
 
@@ -32,6 +33,10 @@
     private DialogCallback<String> callback;
 
     public static void show(Fragment targetFragment) {
+        // Fail here, where the caller is still on the stack, and not when the dialog is created.
+        if (!(targetFragment instanceof DialogCallback)) {
+            throw new IllegalArgumentException(badTargetMessage(targetFragment));
+        }
         PasswordDialog passwordDialog = new PasswordDialog();
         passwordDialog.setTargetFragment(targetFragment, 0);
         passwordDialog.show(targetFragment.getParentFragmentManager(), "PasswordDialog");
@@ -42,9 +47,22 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.PayDialog);
 
-        // A target that does not implement DialogCallback makes this cast throw when the dialog is
-        // created.
-        callback = (DialogCallback<String>) getTargetFragment();
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            // Nobody is left to receive the password, so do not let the user type it.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Only reachable when the target was set without going through show.
+        if (!(target instanceof DialogCallback)) {
+            throw new IllegalStateException(badTargetMessage(target));
+        }
+        callback = (DialogCallback<String>) target;
+    }
+
+    private static String badTargetMessage(Fragment target) {
+        return target.getClass().getName()
+                + " must implement DialogCallback to receive the payment password";
     }
 
     @Nullable
@@ -59,6 +77,10 @@
     }
 
     private void onPasswordDone(String pwd) {
+        // Without a callback, onCreate has already asked for the dialog to be closed.
+        if (callback == null) {
+            return;
+        }
         callback.onDialogResult(0, pwd);
         dismiss();
     }
@@ -66,7 +88,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        KeyboardUtils.hideSoftInput(requireActivity());
+        // The dismissal may arrive after the activity is gone; there is no keyboard to hide then.
+        if (getActivity() != null) {
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
     }
 
 }
